When a product has no pictures, its description page ends in blank space under the texts. The reader cannot tell whether the product has no images, the images are still loading, or something broke. The page should say plainly that this product has no pictures, in the same text size as the description. The note should appear only when a successful response carries no image urls, and it should go away when a later refresh brings images. The remembered list of image urls should also match what is on screen after every successful load.

Today onSuccess first ends the refresh spinner and calls imageContainer.removeAllViews(). It then updates the three text views when productInfo is present and reads the picUrls array. If that array is null or empty, the method returns at once. The comment above removeAllViews says outright that such a response leaves the container empty. Nothing on screen tells the user why the lower half of the page is bare.

A second, smaller gap sits on the same path. imageUrls is cleared only after the empty check, and its field comment says so: it is cleared and refilled only when a response has images. Suppose a product showed two pictures and a refresh then returns none. The container is emptied, but imageUrls still holds the two old urls. The list and the screen disagree. Anything in this class that later reads imageUrls would see pictures that are no longer shown. So the wanted behaviour is a visible note for "no pictures", plus a url list that always mirrors the container.

I place the note inside imageContainer itself rather than in some view next to it. removeAllViews already runs at the top of every successful response, so the note is removed the moment a later response arrives. The fill loop then appends fresh image rows as before. Nothing has to hide or show the note, and there is no extra state to keep in step.

One option is a TextView declared in the product_desc layout and toggled between visible and gone. I don't take that route. It would need a new id in a layout outside this class. It would also need a second bit of visibility state alongside the container, which is easy to get wrong across refreshes.

Instead I build the note in code with a small private helper. It creates a TextView on the activity, sets the text, centres it with Gravity.CENTER and gives it padding of 16 density-independent pixels, converted through the display density. Its layout params are match-parent wide and wrap-content high. That needs a new import, android.view.Gravity. To keep the size in line with the page, the helper copies descView.getTextSize() in raw pixels, which needs android.util.TypedValue as well. The text lives in a private constant next to the other fields, so the Chinese literal is not buried in the helper. That matches how the title strings are written inline as plain Chinese text.

In onSuccess, I move imageUrls.clear() above the empty check. An empty or missing picUrls then leaves the list empty too. The early return stays, but the no-image view is added to the container first. The loop that inflates image_item rows does not change: it adds each url to imageUrls and appends rows in array order. I also update the removeAllViews comment and the imageUrls field comment, which would otherwise describe the old behaviour.

Edge cases. A response whose data holds no picUrls key at all yields a null imageArray, and that takes the same branch as an empty array, so it shows the note. A response that lacks productInfo still keeps the previous texts, as the existing comment says. The note is driven only by the image array, so it can appear under old texts. That is correct, since the array in that response really is empty. onError and onNetworkError never touch the container. A failed refresh therefore keeps whatever was there before, images or the note, which is the right thing to keep. The helper reads descView, and initView has run before any callback, as the class header already requires, so descView is set.

Two examples with the present lines. A first load with picUrls ["u1","u2"] gives two image rows, and imageUrls is [u1, u2]. A refresh with picUrls [] then gives an empty container, but imageUrls is still [u1, u2]. With the new lines, the first load is the same. The refresh gives a container with exactly one child, a TextView reading 暂无图片, and imageUrls is empty. If a third refresh returns ["u3"], removeAllViews drops the note, and the container holds one image row with imageUrls equal to [u3].

Callers are unaffected. SubViewNavigator still constructs the fragment with just the activity. The back and reload listeners still receive the fragment and can read and set productId as before. No public or package-visible name changes. The request in setupTitleBar, the toast texts and the title bar buttons also stay as they are.

A test should pin down the container's child count and type after each kind of response. A null or empty picUrls should give exactly one TextView with the no-image text. A non-empty array should give one child per url in order, with no note among them. An empty response followed by a non-empty one should leave no note behind. A test should also check that imageUrls is empty after an empty response that followed a response with images.

@@ -8,6 +8,8 @@
  */
 package com.torretor.torretor.subview;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,12 @@
 	private LinearLayout imageContainer;
 	private PullToRefreshScrollView refreshView;
 	/**
-	 * Urls of the images now shown; cleared and refilled in onSuccess when a response has images.
+	 * Text of the note shown in the image area when a loaded product has no pictures.
+	 */
+	private static final String NO_IMAGE_TEXT = "暂无图片";
+	/**
+	 * Urls of the images now shown; cleared on every successful response and refilled when it has
+	 * images, so it stays empty while the no-image note is shown.
 	 */
 	private List<String> imageUrls;
 	/**
@@ -77,8 +84,8 @@
 	{
 		WebResponse response = (WebResponse)result;
 		refreshView.onRefreshComplete();
-		// Old images are removed before anything else, so a response with no picUrls leaves the
-		// container empty.
+		// Old images (or an old no-image note) are removed before anything else, so a response
+		// with no picUrls shows only the no-image note in the container.
 		imageContainer.removeAllViews();
 		JSONObject data = response.data.getJSONObject("data");
 		JSONObject productInfo = data.getJSONObject("productInfo");
@@ -90,11 +97,12 @@
 			mortgageView.setText(productInfo.getString("mortgageDesc"));
 		}
 		JSONArray imageArray = data.getJSONArray("picUrls");
+		imageUrls.clear();
 		if(imageArray == null || imageArray.size() == 0)
 		{
+			imageContainer.addView(createNoImageView());
 			return;
 		}
-		imageUrls.clear();
 		for(int i = 0; i < imageArray.size(); i++)
 		{
 			String url = imageArray.getString(i);
@@ -104,6 +112,24 @@
 			((SmartImageView)view.findViewById(R.id.img)).setImageUrl(url);
 			imageContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Builds the centred one-line note shown in place of the image list when a product has no
+	 * pictures. It uses the description's text size so it reads as part of the page, and it is
+	 * dropped together with any images by the next successful response.
+	 */
+	private TextView createNoImageView()
+	{
+		TextView view = new TextView(activity);
+		view.setText(NO_IMAGE_TEXT);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, descView.getTextSize());
+		int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	@Override
